The twelve preset colours are only available as a list of boxed r_2 values. Code that needs one of these colours as a plain value, probably while drawing or recomposing, has to fetch an object from the list and unwrap it every time. It should be possible to read a preset colour by position as a plain value, with no list access or boxing. The existing list must keep the same entries in the same order.

The static block builds colorSchemes by making twelve fixed values opaque through ThemeUtils.opaqueColor, wrapping each in a new r_2, and handing the array to p_2.z0. That work happens once. The cost comes later: the only form in which the colours exist is a raw List of objects. A reader that wants the colour at position i must call get on the list, cast the element to r_2 and take the long back out of it. Colour lookups like these probably happen while composing UI, where the same entries are read again and again. In that setting, an indirection and a cast on every read is wasted work, because the values never change after class initialisation.

I want to keep the twelve opaque longs in a private primitive array and build colorSchemes from that array. The list and the array then cannot drift apart. Two static methods expose the array: one returns the colour at a given position as a plain long, and one returns how many entries there are. The array stays private and callers only receive element values, so nothing outside the class can change what colorSchemes reports. I am not replacing or retyping colorSchemes. It is a public final field that other code may depend on, so it keeps the same r_2 entries in the same order and only gets a primitive twin. Keeping a parallel list of Long would not help, since it still boxes, and changing the field's type would break existing users.

The static block changes shape. The array literal lists the twelve opaqueColor calls in their current order, still using the locals j2 and j in the third and eighth positions. A loop then wraps each element in r_2 and passes the result to p_2.z0 exactly as before. The comment above the list describes single boxing in written order, so it has to say where the values are kept now. The comment next to j and j2 stays true because those locals still feed the same two positions. The header comment still describes a twelve-entry r_2 list, so it is still accurate. current() and its one known use, reading surface from the palette, are not affected.

For examples: today index 2 of colorSchemes is an r_2 wrapping ThemeUtils.opaqueColor(2445659), the same value warmScheme uses for its third colour, and index 7 wraps ThemeUtils.opaqueColor(13103327). Afterwards colorSchemes holds those same boxed values at those positions, and the new lookup returns the unboxed longs directly for 2 and for 7. An index outside 0 to count minus one fails with an ArrayIndexOutOfBoundsException. That is a new method, so no existing caller depends on a different exception.

A test should check that the count is twelve. For every index it should check that the primitive value equals the long held by the r_2 at the same position in colorSchemes. It should also check that the entry at index 2 matches the third colour of warmScheme.

@@ -18,6 +18,9 @@
     public static final PromptSheetAction darkScheme;
     public static final PromptSheetAction lightScheme;
     public static final PromptSheetAction warmScheme;
+    // The same twelve opaque colours as colorSchemes, kept as primitives so that repeated
+    // lookups do not go through the list and unwrap an r_2 each time.
+    private static final long[] schemeColorValues;
 
     static {
         long opaqueColor = ThemeUtils.opaqueColor(15593708L);
@@ -35,13 +38,31 @@
         // accentScheme reuses lightScheme's first colour and the same two values ColorPresets
         // turns into lightBlue and darkGreen.
         accentScheme = new PromptSheetAction(opaqueColor, ThemeUtils.opaqueColor(11387592L), ThemeUtils.opaqueColor(8577987L));
-        // Each entry boxes an opaque long in r_2, kept in the order written, twelve entries in
-        // all.
-        colorSchemes = p_2.z0(new r_2[]{new r_2(ThemeUtils.opaqueColor(1522503)), new r_2(ThemeUtils.opaqueColor(2050647)), new r_2(ThemeUtils.opaqueColor(j2)), new r_2(ThemeUtils.opaqueColor(2902591)), new r_2(ThemeUtils.opaqueColor(3814736)), new r_2(ThemeUtils.opaqueColor(4864554)), new r_2(ThemeUtils.opaqueColor(13889507)), new r_2(ThemeUtils.opaqueColor(j)), new r_2(ThemeUtils.opaqueColor(15136495)), new r_2(ThemeUtils.opaqueColor(14477557)), new r_2(ThemeUtils.opaqueColor(15721459)), new r_2(ThemeUtils.opaqueColor(16248025))});
+        // Each opaque long is kept in schemeColorValues in the order written, twelve entries in
+        // all; colorSchemes boxes those same values in r_2, in the same order.
+        schemeColorValues = new long[]{ThemeUtils.opaqueColor(1522503), ThemeUtils.opaqueColor(2050647), ThemeUtils.opaqueColor(j2), ThemeUtils.opaqueColor(2902591), ThemeUtils.opaqueColor(3814736), ThemeUtils.opaqueColor(4864554), ThemeUtils.opaqueColor(13889507), ThemeUtils.opaqueColor(j), ThemeUtils.opaqueColor(15136495), ThemeUtils.opaqueColor(14477557), ThemeUtils.opaqueColor(15721459), ThemeUtils.opaqueColor(16248025)};
+        r_2[] boxed = new r_2[schemeColorValues.length];
+        for (int i = 0; i < schemeColorValues.length; i++) {
+            boxed[i] = new r_2(schemeColorValues[i]);
+        }
+        colorSchemes = p_2.z0(boxed);
     }
 
     /** The palette of the theme the app shows (ThemeUtils.colors). */
     public static ColorPalette current(androidx.compose.runtime.Composer composer) {
         return ThemeUtils.colors(composer);
     }
+
+    /**
+     * The entry of colorSchemes at the given index as a plain opaque colour, without boxing.
+     * Valid indices run from 0 to schemeColorCount() - 1.
+     */
+    public static long schemeColor(int index) {
+        return schemeColorValues[index];
+    }
+
+    /** The number of entries in colorSchemes. */
+    public static int schemeColorCount() {
+        return schemeColorValues.length;
+    }
 }
